When a true/false check in the login attempt tests fails, the report is a bare assertion error with no values. Someone reading it cannot tell why a password was refused or how long the lockout was. Each such failure should state what was observed.

The equality checks around here already explain themselves: if the counter is 2 instead of 1, JUnit prints both numbers. The boolean ones do not. `assertTrue(attempt("segredo").isAuthenticated)` throws away the returned state, so a refusal leaves only a line number. The range check on `lockoutMs` and the two checks on `locked` have the same gap, although the value that would explain the failure is at hand each time.

JUnit's `assertTrue` and `assertFalse` take a leading message, so I use that and keep every condition as it is. I could turn the boolean checks into `assertEquals(true, ...)`, but that would only print true against false. Splitting the lockout range into two comparisons would show which bound failed, yet still not by how much. For the accepted password I need the state in a local, because the message has to quote `errorMessage` from the same attempt; calling `attempt` a second time just for the text would run another login and disturb the `attempt_count` read that follows.

Take a lockout that wrongly lasts a minute. `lockoutMs` comes out just under 60000 and the range check fails, today with no number at all. With the message it reads that the lockout ends in, say, 59990 ms, which points at the duration. If `lockout_until` is never written, the default 0 minus the clock gives something like -1700000000000 ms, so a missing value is easy to tell from a slow run that lands at 28900. Likewise a refused `segredo` reports `Senha incorreta` if that is the error it carries, or null if the state has none.

For the locked attempt I quote `lockoutRemainingMs` in both messages, since it shows whether the state knew about the lockout when it let the password through. The messages are built on passing runs too, but they only read values and have no side effects. No further test is needed: the accepted bounds, the order of attempts and the expected outcomes stay the same.

@@ -57,7 +57,11 @@
         // With a hash stored, the default password is an ordinary failure and counts once.
         assertEquals("Senha incorreta", attempt("CHANGE_ME").errorMessage)
         assertEquals(1, prefs.getInt("attempt_count", 0))
-        assertTrue(attempt("segredo").isAuthenticated)
+        val accepted = attempt("segredo")
+        assertTrue(
+            "stored password refused, errorMessage is ${accepted.errorMessage}",
+            accepted.isAuthenticated
+        )
         assertEquals(0, prefs.getInt("attempt_count", -1))
     }
 
@@ -70,12 +74,21 @@
         val lockoutMs = prefs.getLong("lockout_until", 0L) - System.currentTimeMillis()
         // The lockout ends about 30 s after the fifth failure; the 29 s lower bound allows for
         // time passed before this line reads the clock.
-        assertTrue(lockoutMs in 29_000L..30_000L)
+        assertTrue(
+            "lockout should end in 29000 to 30000 ms, but ends in $lockoutMs ms",
+            lockoutMs in 29_000L..30_000L
+        )
 
         val locked = attempt("CHANGE_ME")
-        assertFalse(locked.isAuthenticated)
+        assertFalse(
+            "right password accepted, lockoutRemainingMs is ${locked.lockoutRemainingMs}",
+            locked.isAuthenticated
+        )
         // The right password is refused, and the state reports time still left on the lockout.
-        assertTrue(locked.lockoutRemainingMs > 0)
+        assertTrue(
+            "no lockout time left, lockoutRemainingMs is ${locked.lockoutRemainingMs}",
+            locked.lockoutRemainingMs > 0
+        )
     }
 
     @Test
